On the change-phone screen the get-code button never changes state. After a code has been sent, the screen only shows a toast, and the button stays tappable with its usual label. Apart from a short tap throttle, nothing stops a user from asking for code after code while waiting for an SMS, and nothing tells them when asking again makes sense.

The button should lock as soon as a code is requested. If the request fails, it should free up at once. If it succeeds, it should stay locked for 60 seconds and show the seconds left, then return to its normal label. Leaving the screen must stop the countdown.

Today the two buttons share one click handler. After the throttle check and the check for an empty new phone, the handler either calls `mPresenter.getCode(newPhone)` or checks the remaining fields and calls `mPresenter.updatePhone`. The answer to the code request arrives in `success(CodeBean)`, and that method only calls `toast("验证码已发送")`. Nothing on screen changes. The get-code view keeps its layout label and stays enabled.

The only brake on repeated requests is `CommonUtil.throttleFirst()`. That is a generic tap throttle and probably a short one. Once its window passes, another tap sends another request for the same number. That means more SMS, and possibly a server refusal that lands in `fail` as a bare toast. The user also gets no hint about how long to wait before a resend is reasonable. A verification-code screen should show that state on the button.

I want the button to move through three states. It is free by default. It locks from the moment a request goes out until the presenter answers. After a successful send it stays locked for 60 seconds and its text counts down. When the countdown ends, the layout's own label comes back. A failed request frees the button straight away so the user can try again.

The class has no handle on the get-code view. It is only named in the `@OnClick` list. I could add a `@BindView` for it. But the view binding class for this activity is generated from the annotations and already lives alongside the activity, so I would rather not depend on it being regenerated to pick up a new field. A plain `findViewById(R.id.tv_get_code)` in `initData` does the job with what the activity already has. I cast the result to `TextView`, which its `tv_` id suggests it is. At the same moment I keep its current text in `getCodeLabel`, so the label restored later is whatever the layout defines. That way I do not hard-code a second copy of it. Callers are unaffected: the person-centre screen only starts this activity with a plain intent, and the binding still calls `onViewClicked` with the tapped view.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. It also cancels cleanly. I considered a `Handler` posting a runnable every second with a manual counter. That needs the same cancel logic plus bookkeeping that `CountDownTimer` already does. An Rx interval would also work, but nothing in this file uses Rx, and I do not want to guess at what the base class offers.

The state lives in two places. One is the enabled flag of the view itself. The other is the `codeTimer` field, which is non-null only while a countdown runs. In the click handler the `tv_get_code` branch now returns early if the view is disabled. Otherwise it disables the view and then calls `getCode`. A disabled view does not normally receive taps, but `performClick` can still reach the listener. The explicit check is cheap and makes the rule plain in the code. It also covers the gap between the tap and the answer, which the throttle alone does not.

`success(CodeBean)` keeps its toast and then calls `startCodeCountdown()`. That method cancels any earlier timer, sets the text to the full number of seconds right away, and starts a timer of `CODE_INTERVAL_SECONDS * 1000L` with one-second ticks. Each tick shows `(millisUntilFinished + 999) / 1000` followed by "s". Rounding up matters here because the timer's ticks arrive a few milliseconds early or late. Take a tick at 42300 ms left. Plain division would show 42, while the rounded value is 43, so the first visible value is 60 rather than 59 and the last is 1 rather than 0. `onFinish` clears `codeTimer` and calls `resetGetCode()`, which puts back `getCodeLabel` and enables the view.

Failure is trickier because `fail(String)` is shared by both requests. The presenter does not say which call failed. If I always reset the button there, a commit that fails in the middle of a countdown would unlock the button early and wipe the seconds from its text. So `fail` resets only when `codeTimer` is null. A failed code request always hits that case, because the countdown starts only on success. A failed commit while the timer runs leaves it alone. A failed commit with no timer frees the button, which changes nothing unless a code request is still waiting for its answer. I assume the presenter calls `fail` for every kind of error, including network errors. That is probably so given how the contract looks, but it still has to be checked in `PhonePresenter`. If some error path called neither callback, the button would stay locked until the screen is reopened.

Leaving the screen must stop the timer. Otherwise a tick could fire against views that the base class may already have unbound, and the anonymous timer would hold the activity until it ran out. I override `onDestroy` and cancel the timer before calling `super.onDestroy()`. That ordering means the cancel happens while the views are still bound, in case the base class unbinds them in its own `onDestroy`. `success(String)` ends in `finish()`, so a successful change during a countdown goes through the same path.

Here are two concrete runs. Today, with "13800000000" typed as the new phone, a tap on get-code sends the request. On success a toast appears and the button still shows its layout label and is enabled. A second tap once the throttle window is over sends a second request. With the new lines, the first tap disables the button. On success the toast appears, the text reads "60s", then "59s" and so on, and the second tap does nothing. After about a minute the label comes back and a tap sends a fresh request. If instead the server answers the first request with an error, the toast shows the message and the button is enabled again with its label untouched.

Some edge cases stay as they are on purpose. The empty-phone check still runs before the switch, so an empty field still gives "请输入新手机号" whether or not the button is locked. The countdown belongs to the button, not to the number. If the user edits the new phone during the countdown, they wait for it to end like anyone else. That is probably what a server-side resend limit expects anyway. A configuration change recreates the activity and starts with a free button, because the timer is not saved. I accept that, just as the `phone` field is not saved either. The commit path, its field checks and the stored `mobile` key are untouched.

The file header describes what a successful code request does and says it "only shows a toast", which will no longer be true. I rewrite that sentence to describe the lock, the countdown and the release on failure. The new fields get short comments in the same style as the `phone` field.

A test should pin down several things. The button is disabled right after a get-code tap with a non-empty phone. It is enabled with its original label after `fail` when no countdown runs. It shows "60s" right after `success(CodeBean)` and stays disabled through a `fail` during the countdown. It returns to the original label once the timer finishes. Under Robolectric the main looper can be advanced past 60 seconds to reach `onFinish`. A last check is that destroying the activity mid-countdown and then advancing the looper causes no further text changes.

@@ -1,14 +1,18 @@
 /*
  * Collects the new phone, its code, the old phone and the password, and sends two requests through
  * the presenter. tv_get_code asks for a code for the new phone, and tv_commit submits the change.
- * A successful code request only shows a toast. A successful change writes the saved number to
- * storage, toasts the server message and closes the screen.
+ * A code request locks tv_get_code until it answers. A failure frees it again; a success shows a
+ * toast and keeps it locked behind a 60 second countdown before the layout label comes back. A
+ * successful change writes the saved number to storage, toasts the server message and closes the
+ * screen.
  */
 package com.selletec.xiamibike.module.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,9 @@
  * On success the stored mobile becomes the new phone.
  */
 public class PhoneActivity extends BaseActivity<PhonePresenter> implements PhoneContact.View {
+    /** Seconds tv_get_code stays locked after a code has been sent. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.edt_old_phone)
@@ -44,6 +51,15 @@
      */
     private String phone;
 
+    /** The get-code button, looked up once so it can be locked and relabelled. */
+    private TextView tvGetCode;
+
+    /** The label tv_get_code has in the layout, put back when it is freed. */
+    private CharSequence getCodeLabel;
+
+    /** The countdown after a sent code; null while none is running. */
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone;
@@ -58,6 +74,8 @@
     protected void initData() {
         // Prefills the old phone from the stored mobile; the user can still edit it.
         edtOldPhone.setText(SPUtil.getInstance().getString("mobile"));
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -87,6 +105,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // Locked while a request runs or the countdown is on.
+                if (!tvGetCode.isEnabled()) return;
+                tvGetCode.setEnabled(false);
                 mPresenter.getCode(newPhone);
                 break;
             case R.id.tv_commit:
@@ -108,6 +129,7 @@
     @Override
     public void success(CodeBean codeBean) {
         toast("验证码已发送");
+        startCodeCountdown();
     }
 
     @Override
@@ -121,5 +143,46 @@
     @Override
     public void fail(String errorMsg) {
         toast(errorMsg);
+        // A failed code request frees the button at once; a failed commit leaves a running
+        // countdown alone.
+        if (codeTimer == null) resetGetCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps tv_get_code locked for CODE_INTERVAL_SECONDS, showing the seconds left, then frees it.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(CODE_INTERVAL_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the count runs from the full interval down to 1.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 }
